Simplify SeriesFragment3, the lecturer list on the series page. Today what a lecturer row needs is scattered: the row layout, the empty starting list and the avatar image options are all prepared while the fragment builds its view, the adapter reads the options back from a fragment field, and the default header image is spelled out three times. There is also a lifecycle override that does nothing of its own. We want row concerns kept together and the fragment reduced to its own work, so the row can be changed safely in one spot. Screen behaviour and public methods must stay exactly as they are.

The fragment currently does two jobs in onCreateView. One is its own: inflate fragment_series3, find the RecyclerView, give it a LinearLayoutManager and an adapter. The other belongs to the row: it creates an empty list of lecturers, builds the RequestOptions for the avatars, and passes R.layout.item_series_teacher to MyAdapter. Someone who wants to know how a lecturer row looks has to read the middle of view creation and then jump to convert to find the rest.

The options are the most awkward piece. They are stored in a fragment field, assigned in onCreateView, and read by convert through the enclosing instance. That works, but only because of ordering, and the field carries a comment whose purpose is to promise that it is assigned before any row can be bound. A dependency that needs such a promise is better expressed by construction: if the adapter owns the options as a final field, an adapter without them cannot exist, and the promise becomes unnecessary.

So I move the options into MyAdapter as avatarOptions, initialised where they are declared. The adapter's constructor loses both parameters and passes the item layout and a new empty ArrayList to super itself. Only one kind of row is ever built here, so those parameters offer a flexibility that onCreateView never uses. The two-argument super call stays as it is today, which means the adapter still begins with a real, empty, mutable list. With the list type no longer named in the file, the List import goes as well.

The default picture, R.mipmap.defult_user_header, appears three times in a row, for the placeholder, the fallback and the error case. These are one decision, so I give it one name, DEFAULT_AVATAR. I could go further and set only the placeholder, since Glide falls back to it when nothing else is given, but then the behaviour for a missing or failing avatar would rest on a library rule the reader has to know. Three explicit calls sharing one constant say the same thing openly. The constant sits on the fragment and not inside MyAdapter, because an inner class in older Java levels accepts static fields only when they are compile-time constants, and resource ids are not always that.

MyAdapter remains an inner class. Making it static is tempting once it no longer reads a fragment field, but convert still calls getContext(), and I do not want this cleanup to raise any question about which getContext() that is. Leaving the class as it is keeps the context given to Glide exactly what it is now. For the same reason the cast around holder.getView(R.id.iv_header) stays; I only break the chain over several lines so that the options stand out.

Two smaller things follow from the same aim. The recyclerView field is assigned and used only while the view is being built, so it becomes a local variable there. The onCreate override just forwards to super.onCreate, so the inherited method does the same without it; Bundle is still needed by onCreateView. I leave the response and mTitle fields alone, because whether the fragment should remember those values is a different question from where row setup lives.

Take a lecturer whose avatar is null, departmentName is "Cardiology" and hospitalName is "City Hospital". Under the present lines, Glide gets a null source with options whose fallback is defult_user_header, so the default header image appears, and tv_grade reads "Cardiology | City Hospital". Under the new lines the source is still null, the fallback is DEFAULT_AVATAR, which holds the same resource id, and the text line is not touched. The row comes out the same.

For a lecturer with a working avatar address, the present code shows the default image while loading and then the picture passed through GlideRoundTransform with 50. The new options are built from the same four calls in the same order, with the same 50, so this case does not change either. One options object is still shared by all rows of an adapter, and each pass through onCreateView still yields a fresh adapter with fresh options, so a recreated view behaves as before.

Outside the file nothing has to follow. SeriesDetailsActivity creates the fragment with getInstance("") and later calls setResponse(response), and both keep their signatures. The rule in the header comment, that setResponse can run only after the view exists, also remains true, because the adapter is still created in onCreateView. I keep that sentence and add one saying that MyAdapter holds what a row needs, so the next reader knows where to look.

A test should pin what could slip in a move like this. After onCreateView the adapter should hold no items, and after setResponse with two lecturers it should hold those two in order. Binding a row with a null avatar should leave the default header image in iv_header, and a failing avatar load should end with the same image. A check that tv_grade joins department and hospital with " | " is cheap to include alongside.

@@ -2,7 +2,7 @@
  * Lists a series' lecturers with name, job title, department with hospital, and a rounded avatar
  * loaded by Glide. onCreateView builds the RecyclerView with an empty adapter. setResponse then
  * swaps in response.lecturers, so it can run only after the view exists, because adapter is
- * created there.
+ * created there. MyAdapter holds what a row needs: its layout, its texts and its avatar options.
  */
 package com.lorvetec.smartcloud.ui.live.series.view;
 
@@ -25,17 +25,15 @@
 import com.lorvetec.smartcloud.util.GlideRoundTransform;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SeriesFragment3 extends Fragment {
-    private RecyclerView recyclerView;
+    /**
+     * Shown in place of a lecturer's avatar while it loads, when there is none and on error.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.defult_user_header;
+
     private MyAdapter adapter;
     private SeriesDetailsResponse response;
-    /**
-     * Shared by every row's avatar load; it is built in onCreateView before the adapter can bind
-     * any row.
-     */
-    private RequestOptions options;
     private String mTitle;
 
     public static SeriesFragment3 getInstance(String title) {
@@ -53,31 +51,28 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_series3, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        List<SeriesDetailsResponse.LecturersBean> data = new ArrayList<>();
-        // The default user header image is shown while loading, for a null source and on error,
-        // and each avatar is rounded by GlideRoundTransform with 50.
-        options = new RequestOptions()
-                .placeholder(R.mipmap.defult_user_header)
-                .fallback(R.mipmap.defult_user_header)
-                .error(R.mipmap.defult_user_header)
-                .transform(new GlideRoundTransform(50));
-        adapter = new MyAdapter(R.layout.item_series_teacher, data);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     private class MyAdapter extends BaseQuickAdapter<SeriesDetailsResponse.LecturersBean, BaseViewHolder> {
-        public MyAdapter(int layoutResId, List<SeriesDetailsResponse.LecturersBean> data) {
-            super(layoutResId, data);
+        /**
+         * Shared by every row's avatar load. The default image covers loading, a null source and
+         * errors, and each avatar is rounded by GlideRoundTransform with 50.
+         */
+        private final RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .transform(new GlideRoundTransform(50));
+
+        public MyAdapter() {
+            super(R.layout.item_series_teacher, new ArrayList<>());
         }
 
         @Override
@@ -87,7 +82,10 @@
             // Department and hospital share one text view, joined by " | ".
             holder.setText(R.id.tv_grade, item.departmentName + " | " + item.hospitalName);
 
-            Glide.with(getContext()).load(item.avatar).apply(options).into((ImageView) holder.getView(R.id.iv_header));
+            Glide.with(getContext())
+                    .load(item.avatar)
+                    .apply(avatarOptions)
+                    .into((ImageView) holder.getView(R.id.iv_header));
         }
     }
 }
